The focus-change notice that follows a title animation always waits one of two delays taken from the top menu. Code that creates the animator listener cannot ask for a shorter or longer wait for a particular animation, for example to report a title almost at once. Let it optionally choose that wait per listener. Long clicks must keep their own delay, and existing callers must see no difference.

When the animated view is still `currentView` and `focusedCategoryIndex` is not null, the listener launches a coroutine that waits and then calls `communicator?.onCurrentFocusChanged`. The wait is `normalClickDelay` when `longClickJob` is null or no longer active, and `longClickDelay` otherwise. Both values are resolved on `topMenuView`, so they belong to the menu and not to one animation. The constructor takes nothing that influences the wait, which means that a caller wanting one title reported sooner would have to change the menu's delay for every title.

I add an optional last constructor parameter, `noticeDelayMillis: Long? = null`. Changing `normalClickDelay` on the view just before an animation is the other route the code suggests, but the value is only read when the notice is scheduled, so somebody would have to restore it afterwards, and an overlapping animation could pick up the wrong value. A parameter stays with the one listener it was given to. `TopMenuView` constructs the listener with five positional arguments, so a sixth one with a default leaves that call compiling and gives it the same waits as today.

The main decision is what happens during a long click. The present condition gives an active `longClickJob` its own delay, probably so that titles passed quickly are not all reported. If the new value won there too, a short wait would defeat that purpose. I therefore test for the active job first, and the caller's value only replaces `normalClickDelay`. The test `longClickJob?.isActive == true` is the exact complement of the present "null or not active" condition, so each job state still leads to the same branch. A `when` with three branches shows this priority more plainly than a nested `if` inside the argument of `delay`.

Suppose `normalClickDelay` is 300 and `longClickDelay` is 1000. Today, a listener whose menu has a null `longClickJob` waits 300 ms, and nothing passed to the constructor can alter that. With `noticeDelayMillis = 50` it waits 50 ms in the same state, and with the parameter left out it still waits 300 ms. If `longClickJob` is active, the wait is 1000 ms both today and afterwards, even when 50 is passed.

Zero needs no special handling, because `delay` returns immediately for zero or negative values. The notice still goes through the coroutine launched on `Dispatchers.Main`, so it arrives shortly after `onAnimationEnd` and not from inside it. A test with a controlled main dispatcher should pin down four cases: no value with an inactive job, a value with an inactive job, a value with an active job, and zero. The third matters most, since reordering the branches would break it without any compile error. The reported `TopMenuItemType.Category` should be the same in all four.

@@ -20,7 +20,11 @@
     private val animations: TopMenuView.TopMenuAnimations,
     private val view: View,
     private val focusedCategoryIndex: Int?,
-    private val focused: Boolean // Selects the focused or unfocused title color.
+    private val focused: Boolean, // Selects the focused or unfocused title color.
+    // Wait in milliseconds before the focus notice of this animation is sent. It replaces only the
+    // menu's normal delay; an active long click keeps its own, longer delay. Null means that the
+    // menu's normal delay applies, and zero sends the notice without any extra wait.
+    private val noticeDelayMillis: Long? = null
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         topMenuView.run {
@@ -47,15 +51,15 @@
         if (view == topMenuView.currentView && focusedCategoryIndex != null) {
             topMenuView.run {
                 focusNotifierJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The longer delay applies only while a long-click job is still active; a null
-                    // or finished job gives the normal delay.
-                    delay(
-                        if (longClickJob == null || longClickJob?.isActive == false) {
-                            normalClickDelay
-                        } else {
-                            longClickDelay
-                        }
-                    )
+                    // The long-click delay applies only while a long-click job is still active. It
+                    // is checked first, so that a short noticeDelayMillis cannot shorten the wait
+                    // during a long click. With a null or finished job, the delay chosen for this
+                    // listener is used if there is one, and the menu's normal delay otherwise.
+                    when {
+                        longClickJob?.isActive == true -> delay(longClickDelay)
+                        noticeDelayMillis != null -> delay(noticeDelayMillis)
+                        else -> delay(normalClickDelay)
+                    }
                     // The reported menu index is the category index plus 2, so focused category 0
                     // is sent as menu index 2.
                     communicator?.onCurrentFocusChanged(
